When fetch connects to the referrer SDK, it waits for the setup callback or a disconnect with no upper limit. If the SDK service never answers, the caller stays suspended and the connection stays open until something cancels the coroutine. Callers should be able to give fetch an optional limit, in milliseconds, on that wait. When the limit passes, the connection should be closed and the caller should get null, as for any other failed lookup. A limit of zero or less should be rejected as a caller error. Calls that give no limit must keep waiting as they do now.

The result of fetch depends entirely on the SDK calling back. The function creates a CompletableDeferred, starts the connection and then suspends in deferred.await(). Only the setup callback, a disconnect or cancellation of the caller can end that suspension. If the service is bound but never reports either event, nothing in this code finishes the wait, and referrerClient.endConnection() in the catch block is never reached. An install referrer is typically read early in an app's life, so a lookup that hangs there probably holds up whatever depends on it.

I add an optional timeoutMillis parameter to fetch, with null as its default. Null takes the plain deferred.await() branch, so a call such as fetch() waits exactly as long as it does today. I prefer this to picking a fixed limit for everyone, because a slow service that currently delivers details after a long wait would then start returning null. A per-call parameter also suits the situation better than a constructor setting, since the same fetcher can serve a startup path that is in a hurry and a background path that is not.

The obvious tool is withTimeout, but it does not fit here. It throws TimeoutCancellationException, which is a CancellationException, and the enclosing try has a separate catch for that type. The timeout would pass for a cancellation instead of a failed lookup. I therefore use withTimeoutOrNull and turn its null into an IllegalStateException, the same type the callbacks use for a bad response code and for a disconnect. ReferrerDetails is non-null in this deferred, so a null can only mean that the limit passed. Cancellation by the caller, or by a timeout the caller sets outside fetch, still propagates as cancellation.

The new exception is thrown inside the existing inner try, so the catch of Throwable ends the connection on this path as well. This also covers the narrow case where the deferred receives details just as the limit expires: the result is discarded, but the connection behind it is still closed. The limit covers only the wait after startConnection returns, because startConnection is an ordinary blocking call that a coroutine timeout cannot interrupt. The KDoc says so, to keep anyone from reading the limit as a bound on the whole function.

Giving up early makes a late setup callback more likely. Today such a callback with an OK code would go on to read referrerClient.installReferrer even though endConnection had already been called. I cancel the deferred before ending the connection, and the setup callback returns at once when the deferred is no longer active. If the callback is already past that check when the limit expires, an exception from the read is still caught and passed to completeExceptionally, which has no effect on a deferred that is already finished.

A limit of zero or less makes no sense, because withTimeoutOrNull would give up immediately after a connection had been started for nothing. I reject it with require, ahead of the SDK class check, so the mistake shows up on every device and not only on those where the SDK class is present. Since that check sits outside the try, the caller gets the IllegalArgumentException itself and not a null that looks like a missing referrer.

Take a service that never calls back. At present fetch() stays suspended indefinitely, and with no limit given it still does. With fetch(5000), the wait ends after about 5000 milliseconds with the message "no setup result within 5000 ms", the connection is ended, and the outer catch logs the exception and returns null. If the service answers OK after 200 milliseconds, fetch(5000) returns the same details as fetch(), with the connection left open for the consumer to close.

Tests should pin down four things: a silent client with a limit gives null and exactly one endConnection call; a late OK callback after that does not read installReferrer; cancelling the caller before the limit still throws CancellationException; and fetch(0) throws IllegalArgumentException. The client comes from a static builder, so the first three probably need a mocking library that can replace it, while virtual time from the coroutine test tools avoids real delays.

@@ -4,7 +4,8 @@
  * callback-based connection into a suspend call through a CompletableDeferred: the setup callback
  * completes it with details or an error, and a disconnect fails it only while it is still pending.
  * On success the connection stays open and its endConnection goes into the returned details; if
- * the await throws, the connection is ended here.
+ * the await throws, the connection is ended here. The caller may limit how long the await lasts; when
+ * that limit passes, the await counts as failed, and a setup callback that arrives later is ignored.
  */
 package app.referrer
 
@@ -14,13 +15,26 @@
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import mw.isClassAvailable
 import vt.ReferrerDetails
 
 class SamsungReferrerFetcher(
     private val context: Context,
 ) {
-    suspend fun fetch(): ReferrerDetails? {
+    /**
+     * Connects to the referrer service and returns its details, or null if they can't be read.
+     *
+     * [timeoutMillis] limits the wait for the service to answer once the connection has been
+     * started. When it passes, the connection is ended and the result is null. Without it the wait
+     * lasts until the service answers, disconnects or the caller is cancelled.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    suspend fun fetch(timeoutMillis: Long? = null): ReferrerDetails? {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was ${timeoutMillis}"
+        }
         // The Samsung referrer SDK is optional at runtime.
         if (!"com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient".isClassAvailable())
             return null
@@ -30,6 +44,11 @@
             referrerClient.startConnection(
                 object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        // Nobody waits any more once the deferred is finished, and the connection
+                        // may have been ended, so a late callback must not read from the client.
+                        if (!deferred.isActive)
+                            return
+
                         // Any code other than OK fails the deferred with that code in the message,
                         // so await throws and the outer catch logs it and returns null.
                         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -65,12 +84,21 @@
                     }
                 } as InstallReferrerStateListener
             )
-            // The setup callback or a disconnect resumes this.
+            // The setup callback, a disconnect or the caller's time limit resumes this.
             try {
                 // Any throwable from the await, including cancellation, ends the connection before
                 // it is rethrown.
-                deferred.await()
+                if (timeoutMillis == null) {
+                    deferred.await()
+                } else {
+                    // withTimeout would throw a CancellationException, which is rethrown to the
+                    // caller below. Running out of time is a failed lookup, not a cancellation.
+                    withTimeoutOrNull(timeoutMillis) { deferred.await() }
+                        ?: throw IllegalStateException("no setup result within ${timeoutMillis} ms")
+                }
             } catch (e: Throwable) {
+                // Cancelled first, so that a late setup callback sees that the wait is over.
+                deferred.cancel()
                 referrerClient.endConnection()
                 throw e
             }
